Selecting target files fails in confusing ways when the adapter is used slightly wrong or tapped at an awkward moment. A row tap with no click listener set crashes with a bare NullPointerException. A tap during a data refresh toggles the node and hands the listener a position of -1. A null node in the data only fails later, during binding, far from its cause. An unusable cache key is accepted without complaint. Wrong input should be rejected where it is passed in, with a clear message, and stale taps should be ignored cleanly.

The adapter keeps each file's choice on its BaseNode and copies every toggle into FileCache under mKey. Two click handlers do that work. The checkbox handler flips the node's stored flag. The row handler flips the flag, syncs the box, updates the cache and then calls mListener.onItemClick with holder.getAdapterPosition(). Several of these steps assume things that nothing checks.

The row handler calls mListener unconditionally, and a comment even notes that it "must already be set". If nobody registered a listener, the node has already been toggled and written to the cache when the NullPointerException hits. The user's choice is recorded and then the app crashes on a notification nobody asked for. The listener is only an observer of the toggle, so the sensible fix is to skip the call when it is null. The other option, throwing a clearer exception, still punishes a caller for not subscribing. The fragment that uses this adapter registers itself as the listener, so its behaviour stays the same.

Next, holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, which includes just after notifyDataSetChanged. clear() and setDatas both call it. A tap in that window currently toggles the node and passes -1 to the listener, which probably uses the position to index a list. I want a small private check, isBound, that both handlers use. The row handler returns before changing anything. The checkbox is trickier, because a CheckBox flips its own checked state on click before the listener runs. If the checkbox handler just returned, the box would show a choice that the node and cache never got. So when the holder is unbound, it puts the box back to baseNode.isHasChoosen() and returns. Otherwise it keeps toggling from the node's flag as before.

setDatas already ignores a null list, but it accepts a list that contains null nodes. Such a list replaces the rows, notifyDataSetChanged runs, and the failure only comes later in onBindViewHolder. At the latest it is a NullPointerException on baseNode.getType(), with nothing that points back to the caller. I want setDatas to scan the list first and throw IllegalArgumentException naming the index and the list size. The check runs before mList.clear(), so a rejected list leaves the current rows alone. That matches how the null-list case already keeps them. The comment above it has to change so it describes both cases.

setKey gets the same treatment. A null or empty key is accepted silently today, and every later toggle is then recorded under it. That means choices land under a key no navigation level will ever read back. Throwing IllegalArgumentException in setKey puts the error where the bad value comes from. The caller passes the id of the top node on its navigation stack, and that id is probably always non-empty, but this still has to be checked. The Chinese Javadoc gets a matching @throws line.

I deliberately do not make the toggles throw when mKey has never been set. The initial data may be shown before any setKey call, and the cache may well treat that case in its own way. Making toggles throw there could break a flow that works today.

Two examples make the difference concrete. Take setDatas([a, null]). Today both rows are installed, and binding position 1 throws a NullPointerException. Afterwards it throws "Node at index 1 of 2 is null" at the call, and the previous rows stay. Now take a row tap with no listener on a node that is not chosen. Today the node becomes chosen, the cache is updated, and the app crashes. Afterwards the node becomes chosen, the cache is updated, and the tap simply ends.

Tests should check four things. A null or empty key throws from setKey. A list with a null entry throws and leaves getDatas() unchanged. A row click with no listener toggles the node without crashing. A click on a holder whose adapter position is NO_POSITION changes neither the node nor the checkbox state.

@@ -43,8 +43,14 @@
      * 设置文档选择缓存所用的key
      *
      * @param key 缓存的key
+     * @throws IllegalArgumentException key为空时抛出
      */
     public void setKey(String key) {
+        // A missing key would make every later toggle record the choice under an unusable key,
+        // so it is rejected here, where the caller can still tell where it came from.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Selection cache key must not be null or empty");
+        }
         mKey = key;
     }
 
@@ -69,6 +75,13 @@
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the holder has no adapter position (for example right
+                // after notifyDataSetChanged) is dropped, and the box is put back to the node's
+                // state so it does not show a choice that was never recorded.
+                if (!isBound(holder)) {
+                    holder.cbCheck.setChecked(baseNode.isHasChoosen());
+                    return;
+                }
                 // Toggles from the node's stored flag, not from the box's new checked state, then
                 // records the change in the cache.
                 if (baseNode.isHasChoosen()) {
@@ -84,12 +97,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a holder without an adapter position is ignored, so the listener is
+                // never handed NO_POSITION.
+                if (!isBound(holder)) {
+                    return;
+                }
                 // A row tap toggles the choice even for nodes whose checkbox is hidden. It syncs
-                // the box, updates the cache, and then calls mListener, which must already be set.
+                // the box, updates the cache, and then notifies mListener if one is set.
                 baseNode.setHasChoosen(!baseNode.isHasChoosen());
                 holder.cbCheck.setChecked(baseNode.isHasChoosen());
                 FileCache.getInstance().updateChoose(mKey, baseNode, baseNode.isHasChoosen());
-                mListener.onItemClick(view, holder.getAdapterPosition(), baseNode);
+                if (mListener != null) {
+                    mListener.onItemClick(view, holder.getAdapterPosition(), baseNode);
+                }
             }
         });
     }
@@ -97,6 +117,12 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Whether the holder still maps to a row of the current data; false while a layout is
+    // pending or the holder is being removed.
+    private boolean isBound(FolderViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -113,10 +139,16 @@
      * @param nodes 需要设置的数据集合
      */
     public void setDatas(List<BaseNode> nodes) {
-        // A null list is ignored and keeps the current rows; otherwise the nodes are copied into
-        // the adapter's own list.
+        // A null list is ignored and keeps the current rows. A list holding a null node is
+        // rejected before anything is replaced, so the current rows stay as well; otherwise the
+        // nodes are copied into the adapter's own list.
         if (nodes == null) {
             return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == null) {
+                throw new IllegalArgumentException("Node at index " + i + " of " + nodes.size() + " is null");
+            }
         }
         if (mList == null) {
             mList = new ArrayList<>();
